Reading a key through a getter that does not match the stored type throws ClassCastException. The class causes this itself: writeData stores null as an empty string, so a later getInt, getLong, getFloat, getByte or getBoolean on that key throws instead of giving the default. A setting that moves from Long to Int between releases fails the same way. Mismatched reads should return the stored value when it has a clear equivalent in the requested type, including text to and from numbers and booleans, and the caller's default otherwise. Matching reads and the saved format must stay unchanged.

Each getter calls the SharedPreferences getter of the same type, and getByte goes through the Int one. Those platform getters throw ClassCastException when the key holds a value of another type. The default passed by the caller does not help, because it is only used when the key is absent. So the default protects against a missing value, but not against a value of the wrong type.

The most awkward case comes from writeData itself. A null is stored with putString as an empty string, whatever type the key held before. After writeData("retry", null), calling getInt("retry", 3) finds a String where it wants an Int and throws. With the new code the same call catches that exception, tries to parse the empty string as a number, gets nothing and returns 3. That is the answer a caller would expect for a cleared value.

The second case is a key whose type changes over time, or a caller that writes a Long and reads an Int. Since writeData dispatches on the runtime class, passing 42L stores a Long, and getInt("count", 0) then throws today. Under the new lines it returns 42. If the stored Long is 5000000000, a plain toInt would give 705032704, so getInt checks that the value survives the round trip through Int and otherwise returns the default 0. A wrong number that looks valid would be worse than the default.

I considered changing the null branch to remove the key instead of storing an empty string. That is a smaller change, but getString on such a key returns an empty string today and would start returning the caller's default. It also does nothing for preference files that already contain empty strings, or for the Long and Int mismatch. Handling the mismatch on the read side covers all of these and leaves the stored data alone.

For the mechanism, I keep the typed platform getter as the first attempt and only look at the raw value after a ClassCastException. The raw value is only available through the all property, which builds a copy of the whole map, so using it for every read would be wasteful. With the exception as the trigger, a read whose type matches follows the same platform call as now and returns the same result. One private inline helper, readOrConvert, holds this logic, and each getter except getByte supplies its own conversion. Another thread may remove the key between the failed read and the raw lookup. In that case the helper sees null and returns the default.

The conversions are deliberately narrow. Integral values and numeric text convert to Long, and to Int when they fit. Float accepts Int, Long and numeric text, with the usual rounding for large integers. Boolean accepts only the exact texts "true" and "false", because treating 1 as true would be a guess. getString turns numbers and booleans into their text form. A stored Float read as Int or Long gives the default, even for 3.0, since silently dropping a fraction is not a clear equivalent. A string set, should anything else put one in the file, also gives the default.

getByte needs no conversion of its own. If it calls this class's getInt instead of the platform one, it inherits the same fallback, and the narrowing stays where it is. The documented behaviour that a stored 130 comes back as -126 therefore still holds, and it now also applies to a Long 130, which previously threw.

The cost is that a genuine type mix-up in calling code no longer surfaces as a crash. I accept that for a settings store, where a caller already supplies a default on every read. Code that relies on catching ClassCastException from these getters would behave differently; I think that is unlikely, but it is worth a quick search. GwKeyValueManager constructs the class with an application context and a file name, and the constructor does not change. The header comment says the getters delegate directly, so it has to be corrected, and the comment on the null branch should say how such a value reads back.

Tests should write null and check that every typed getter returns its default while getString still returns an empty string. They should also cover a Long that fits in Int and one that does not, the texts "true" and "yes" read as Boolean, a number read as text, and a Float read as Int. A final group should write and read each supported type with its own getter, to pin down that matching reads give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the same key-value interface over a private SharedPreferences file opened once at
- * construction. Getters delegate directly to it. writeData dispatches on the value's runtime class
+ * construction. Getters delegate to it and convert a value stored under another type, falling back
+ * to the default when no conversion fits. writeData dispatches on the value's runtime class
  * into one editor and commits it synchronously.
  */
 package com.landalia.lib_key_value
@@ -22,26 +23,44 @@
     private var mSp: SharedPreferences = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
-        mSp.getBoolean(key, defaultValue)
+        readOrConvert(key, defaultValue, { mSp.getBoolean(key, defaultValue) }) { stored ->
+            when (stored) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
 
 
     /**
      * Bytes are kept as Int and narrowed on read, so a stored 130 comes back as -126.
      */
     override fun getByte(key: String, defaultValue: Byte): Byte =
-        mSp.getInt(key, defaultValue.toInt()).toByte()
+        getInt(key, defaultValue.toInt()).toByte()
 
     override fun getFloat(key: String, defaultValue: Float): Float =
-        mSp.getFloat(key, defaultValue)
+        readOrConvert(key, defaultValue, { mSp.getFloat(key, defaultValue) }) { stored ->
+            when (stored) {
+                is Int -> stored.toFloat()
+                is Long -> stored.toFloat()
+                is String -> stored.toFloatOrNull()
+                else -> null
+            }
+        }
 
     override fun getInt(key: String, defaultValue: Int): Int =
-        mSp.getInt(key, defaultValue)
+        readOrConvert(key, defaultValue, { mSp.getInt(key, defaultValue) }) { stored ->
+            // A value outside the Int range is not truncated; the default is used instead.
+            storedToLong(stored)?.takeIf { it == it.toInt().toLong() }?.toInt()
+        }
 
     override fun getLong(key: String, defaultValue: Long): Long =
-        mSp.getLong(key, defaultValue)
+        readOrConvert(key, defaultValue, { mSp.getLong(key, defaultValue) }) { storedToLong(it) }
 
     override fun getString(key: String, defaultValue: String?): String? =
-        mSp.getString(key, defaultValue)
+        readOrConvert(key, defaultValue, { mSp.getString(key, defaultValue) }) { stored ->
+            if (stored is Number || stored is Boolean) stored.toString() else null
+        }
 
     override fun remove(key: String) {
         // commit writes synchronously on the calling thread, and its result is discarded.
@@ -52,7 +71,8 @@
         val editor = mSp.edit()
         // true when the value type is supported and was put into the editor
         val isSuccess = when (value) {
-            // A null is stored as an empty string.
+            // A null is stored as an empty string, which every getter but getString reads back as
+            // its default.
             null -> editor.putString(key, "") != null
             else -> {
                 // Each put returns an editor, so a non-null result marks a matched type and the
@@ -82,4 +102,28 @@
         // Blocks until the write completes and reports whether it succeeded.
         return editor.commit()
     }
+
+    /**
+     * Runs [read] and, if the key holds a value of another type, passes that value to [convert].
+     * A null from [convert] means there is no clear equivalent, and [defaultValue] is returned.
+     */
+    private inline fun <T> readOrConvert(
+        key: String,
+        defaultValue: T,
+        read: () -> T,
+        convert: (Any) -> T?
+    ): T = try {
+        read()
+    } catch (e: ClassCastException) {
+        // all copies the whole map, so it is only consulted after a mismatch.
+        val stored = mSp.all[key]
+        if (stored == null) defaultValue else convert(stored) ?: defaultValue
+    }
+
+    private fun storedToLong(stored: Any): Long? = when (stored) {
+        is Int -> stored.toLong()
+        is Long -> stored
+        is String -> stored.toLongOrNull()
+        else -> null
+    }
 }
